The radio list can only be changed reliably by tapping it. Setting a row from code changes the picture but not the stored selection, so the next tap redraws that row back and the listener reports a selection the user never saw. Handing in a new selection array shows nothing until the next tap. Calling setListData a second time adds a second set of rows that the indices no longer match. The owning screens also have no way to read the selection back except by keeping the array the listener handed them.

Programmatic selection, reloading the list and reading the choice back should work and stay in step with what is on screen.

The control keeps one piece of state, the boolean array choicePosition, parallel to items and to the child rows. A tap goes through onClick, which in single mode clears the array, toggles the tapped entry, calls reloadData to redraw every image from the array and then hands the array to the listener. That path is consistent because the picture is always derived from the array.

Every other entry point breaks that rule. setValueForItem only calls setImageResource on itemsIv[index], and its own comment admits that choicePosition is left as it was. Take items {"A","B","C"} in multi mode. The screen calls setValueForItem(0, true), so A shows selected while the array is still {false,false,false}. The user then taps B: onClick toggles entry 1, reloadData redraws from {false,true,false}, A's image flips back to unselected and the listener receives {false,true,false}. The user saw A selected and never touched it. In single mode the same call leaves a row that looks selected but is not, so the listener never learns about it unless the user happens to tap that same row.

updateValueForChoisePosition has the opposite gap. It swaps the array in by reference but never redraws, so the screen keeps showing the old selection until the next tap, and then the tap changes the new array before the user ever sees it. Its comment says the length should equal the item count, but nothing checks that; a shorter array only fails later inside onClick or reloadData with an index error far from the cause.

setListData can only be called once. loadData inflates each row with attachToRoot set and then reads it back as getChildAt(i), and the comment next to that call notes this works only if the layout had no children beforehand. On a second call the new rows are appended after the old ones, so getChildAt(0) returns the first old row; its tag, text and image are overwritten while the new rows keep their default state, and reloadData later walks the old rows. A screen that wants to change the options, or fill them after a configuration change, has no safe way to do it.

Finally, the callers hold on to selection only through the array the listener passes. There is no way to ask the control what is selected, for example to preselect a saved value and then read it back on save without a tap having happened.

The fix I want keeps the array as the single source of truth and makes every public mutator go through it and then through reloadData. setValueForItem writes choicePosition[index] and redraws. In single mode, selecting a row clears the others first, which matches what a tap does; clearing a row just clears it, with no effect on the others. I deliberately do not call the listener from these setters: the listener is named for clicks and the owning screens probably use it to react to user input, so firing it for values the code itself just set would risk loops or double saves. This is the one behaviour the existing setter comment contradicts, so that comment must be rewritten to say the state and the picture now move together.

I considered keeping setValueForItem as an image-only call and adding a separate method that updates the state, but the image-only behaviour is exactly the bug; nobody can rely on it producing anything but a display that is later undone. Changing it in place keeps the signature the callers may already use.

updateValueForChoisePosition keeps taking the array by reference, because a caller may well keep that reference and expect later taps to show up in it, the same way the listener's array is live. It gains a length check that throws IllegalArgumentException with both lengths in the message, and a reloadData call so the screen shows the swapped selection right away. In single mode I take the array as given even if it has several true entries; the next tap clears it down to one, as onClick already does. Rewriting the caller's array would be surprising.

setListData calls removeAllViews before allocating the arrays and calling loadData. That restores the invariant loadData depends on, so the comment there can state that row i is child i because setListData clears the layout first. The fresh choicePosition still starts all false, so a second call means a fresh, empty selection, the same as the first call.

reloadData today has an if on more whose two branches are identical line for line. Since every mutator now funnels through it, I collapse it into one loop and say in its comment that the modes differ only in how the array is changed, not in how it is drawn. The loop keeps reapplying the tag, listener and text, and keeps the destroyDrawingCache calls, so the visible behaviour after a tap is exactly what it is today.

I add clearSelection, and for reading the selection back isItemSelected, getSelectedIndices and getSelectedItems. getSelectedIndices counts the true entries and then fills an int array in ascending order, so no collection import is needed; getSelectedItems maps those indices onto items. With {"A","B","C"} in multi mode after setValueForItem(0, true) and a tap on B, the array is now {true,true,false}, both A and B are drawn selected, the listener receives {true,true,false}, getSelectedIndices returns {0,1} and getSelectedItems returns {"A","B"}. In single mode, setValueForItem(2, true) after B was tapped gives {false,false,true}, draws only C selected and getSelectedItems returns {"C"}. With nothing selected both getters return empty arrays, never null.

Edge cases: all of these still need setListData first, as the class comment already requires; called earlier they fail on the null array just as setValueForItem does today. An index outside the items still throws from the array access. clearSelection works in both modes and does not notify the listener. The onClick path is untouched, so the listener still receives the live array and every existing caller that only calls setListData and setOnClickRadioChoice sees no difference. The header comment gets a sentence on the new calls and on re-running setListData.

A test should pin down that setValueForItem followed by a tap elsewhere keeps the earlier row in multi mode and drops it in single mode, that updateValueForChoisePosition redraws immediately and rejects a wrong length, that a second setListData leaves exactly items.length children with the new texts and nothing selected, and that getSelectedItems follows the item order rather than the order of selection.

@@ -3,7 +3,10 @@
  * and a text label, and tracks selection in choicePosition. In single mode a click clears every
  * entry and then toggles the clicked one. In multi mode the click only toggles that entry. After a
  * click, reloadData redraws every image and the listener receives the array itself. setListData
- * sets up the arrays and inflates the rows, and must come before any other call.
+ * sets up the arrays and inflates the rows, and must come before any other call; calling it again
+ * replaces the rows and clears the selection. setValueForItem, clearSelection and
+ * updateValueForChoisePosition change the selection from code and redraw at once without calling
+ * the listener, and isItemSelected, getSelectedIndices and getSelectedItems read it back.
  */
 package com.android.vanilla.customlayout;
 
@@ -57,6 +60,8 @@
 	public void setListData(String[] item, boolean moreChoice) {
 		this.items = item;
 		more = moreChoice;
+		// Drop the rows of an earlier call so that row i is child i again.
+		removeAllViews();
 		// Fresh arrays, so every row starts unselected.
 		choicePosition = new boolean[items.length];
 		itemsIv = new ImageView[items.length];
@@ -64,21 +69,69 @@
 	}
 
 	/**
-	 * Changes only the image; choicePosition is left as it was, so the next click redraw follows
-	 * the array instead. index must be below items.length.
+	 * Selects or clears one row from code, storing it in choicePosition and redrawing at once; the
+	 * listener is not called. In single mode selecting a row clears every other row first. index
+	 * must be below items.length.
 	 */
 	public void setValueForItem(int index, boolean isSelect) {
-		if (isSelect)
-			itemsIv[index].setImageResource((R.drawable.btn_radio_black_selected));
-		else
-			itemsIv[index].setImageResource((R.drawable.btn_radio_black_unselected));
+		if (isSelect && !more) {
+			for (int i = 0; i < choicePosition.length; i++) {
+				choicePosition[i] = false;
+			}
+		}
+		choicePosition[index] = isSelect;
+		reloadData();
+	}
+
+	/**
+	 * Clears every row from code and redraws; the listener is not called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < choicePosition.length; i++) {
+			choicePosition[i] = false;
+		}
+		reloadData();
+	}
+
+	public boolean isItemSelected(int index) {
+		return choicePosition[index];
+	}
+
+	/**
+	 * Indices of the selected rows in ascending order; empty when nothing is selected.
+	 */
+	public int[] getSelectedIndices() {
+		int count = 0;
+		for (int i = 0; i < choicePosition.length; i++) {
+			if (choicePosition[i])
+				count++;
+		}
+		int[] selected = new int[count];
+		int next = 0;
+		for (int i = 0; i < choicePosition.length; i++) {
+			if (choicePosition[i])
+				selected[next++] = i;
+		}
+		return selected;
+	}
+
+	/**
+	 * Texts of the selected rows in row order; empty when nothing is selected.
+	 */
+	public String[] getSelectedItems() {
+		int[] indices = getSelectedIndices();
+		String[] selected = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = items[indices[i]];
+		}
+		return selected;
 	}
 
 	private void loadData() {
 		for (int i = 0; i < items.length; i++) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Attaching to this appends the row, so row i is child i only if the layout had no
-			// children beforehand.
+			// Attaching to this appends the row; setListData clears the layout first, so row i is
+			// child i.
 			inflater.inflate(R.layout.custom_radio_choice, this, true);
 			LinearLayout llItem = (LinearLayout) getChildAt(i);
 
@@ -104,51 +157,29 @@
 	}
 
 	/**
-	 * Redraws each row's image from choicePosition and reapplies its tag, listener and text.
+	 * Redraws each row's image from choicePosition and reapplies its tag, listener and text. Both
+	 * modes draw the same way; they differ only in how onClick and setValueForItem change the array.
 	 */
 	private void reloadData() {
-		if (more) {
-			LinearLayout llItem;
-			ImageView iv;
-			TextView tvDesItem;
-			for (int i = 0; i < items.length; i++) {
-				llItem = (LinearLayout) getChildAt(i);
-				iv = (ImageView) llItem.findViewById(R.id.img_radio_choice_custom);
-				if (choicePosition[i]) {
-					iv.setImageResource(R.drawable.btn_radio_black_selected);
-				} else {
-					iv.setImageResource(R.drawable.btn_radio_black_unselected);
-				}
-
-				llItem.setTag(i);
-				llItem.setOnClickListener(MyRadioChoice.this);
-				tvDesItem = (TextView) llItem.getChildAt(1);
-				tvDesItem.setText(items[i]);
-				llItem.destroyDrawingCache();
-				iv.destroyDrawingCache();
-				tvDesItem.destroyDrawingCache();
+		LinearLayout llItem;
+		ImageView iv;
+		TextView tvDesItem;
+		for (int i = 0; i < items.length; i++) {
+			llItem = (LinearLayout) getChildAt(i);
+			iv = (ImageView) llItem.findViewById(R.id.img_radio_choice_custom);
+			if (choicePosition[i]) {
+				iv.setImageResource(R.drawable.btn_radio_black_selected);
+			} else {
+				iv.setImageResource(R.drawable.btn_radio_black_unselected);
 			}
-		} else {
-			LinearLayout llItem;
-			ImageView iv;
-			TextView tvDesItem;
-			for (int i = 0; i < items.length; i++) {
-				llItem = (LinearLayout) getChildAt(i);
-				iv = (ImageView) llItem.findViewById(R.id.img_radio_choice_custom);
-				if (choicePosition[i]) {
-					iv.setImageResource(R.drawable.btn_radio_black_selected);
-				} else {
-					iv.setImageResource(R.drawable.btn_radio_black_unselected);
-				}
-
-				llItem.setTag(i);
-				llItem.setOnClickListener(MyRadioChoice.this);
-				tvDesItem = (TextView) llItem.getChildAt(1);
-				tvDesItem.setText(items[i]);
-				llItem.destroyDrawingCache();
-				iv.destroyDrawingCache();
-				tvDesItem.destroyDrawingCache();
-			}
+
+			llItem.setTag(i);
+			llItem.setOnClickListener(MyRadioChoice.this);
+			tvDesItem = (TextView) llItem.getChildAt(1);
+			tvDesItem.setText(items[i]);
+			llItem.destroyDrawingCache();
+			iv.destroyDrawingCache();
+			tvDesItem.destroyDrawingCache();
 		}
 	}
 
@@ -188,11 +219,16 @@
 	}
 
 	/**
-	 * Swaps in the array by reference without redrawing; its length should equal the item count,
-	 * and the images catch up on the next click.
+	 * Swaps in the array by reference and redraws at once; the listener is not called. Its length
+	 * must equal the item count. In single mode the array is taken as given, and the next click
+	 * clears it down to one entry.
 	 */
 	public void updateValueForChoisePosition(boolean[] mChoistPosition) {
+		if (mChoistPosition.length != items.length)
+			throw new IllegalArgumentException("choice length " + mChoistPosition.length
+					+ " does not match item count " + items.length);
 		this.choicePosition = mChoistPosition;
+		reloadData();
 	}
 
 }
